The wallet history screen always lists every record, so withdrawals, deductions and red-packet gifts sit mixed together. A screen that wants to send the user to just their withdrawals, or just their gifts, has no way to ask for that. Let callers open the history limited to one or more operations of their choice. A limited list must still find matching records on later pages, and must not claim to be empty while there are pages left to look through. Opening the screen the way it is opened today must keep showing everything.

The history screen takes whatever the wallet publishes and puts all of it on screen. showRecords looks at the size of records.items, and if there is anything there it stores the holder in the adapter and refreshes. The adapter then answers getCount and getItem straight from that same list. Nothing between the holder and the rows could leave a record out, and nothing the screen reads when it opens says what the caller is interested in.

The records carry what is needed to choose. Each GiftRecord2 has an operation, and the row binding already switches on it as an enum with withdraw, deduction and redPacket among its constants. So the narrowing can happen on the client without asking the wallet for a different kind of request. I prefer that, because loadRecords takes only a cursor here, and a server-side filter would mean a contract I have no business inventing from this class.

The choice belongs in the launch intent. WithdrawFrag starts this activity with a bare Intent, and that must keep working, so the absence of the extra has to mean every record. I add a static method on the activity that builds the intent, which keeps the extra's key private and lets the compiler check the operations a caller passes. It accepts several operations because withdraw and deduction share one title in the rows, so a caller may well want both together.

I carry the operations as a list of enum names. A serialized set of enum values would also travel, but reading it back needs an unchecked cast, whereas a string list has a typed getter on Intent. A name that matches no operation just matches no record, which is gentler than valueOf throwing while the screen opens. Passing no operations yields an empty list, and I treat that the same as no extra at all.

Timing matters for reading the extra. The constructor is too early, since an activity has no intent yet at that point. Reading it in initViews would work only if no result is delivered before that call. createContentView is the safer place: it already has to run before initViews or showRecords, because both touch the view fields it fills. Setting the operations there means every holder is judged by the right filter.

In the adapter I keep the holder and the displayed rows apart. The holder stays the source for paging, as onScrollPosition needs hasError and error.pageCursor from it. The rows are a second list that getCount and getItem read. Without a filter, the rows are the holder's own items list, not a copy, so the unfiltered screen reads exactly the object it reads now. With a filter, they are a fresh list of the matching records in their existing order.

The scroll check has to move along with the rows. It compares a row position with the number of items minus three, and that is only meaningful while both count the same thing. Take a holder of 20 records where two are withdrawals and the filter is withdraw. With the bound still taken from the holder it would be 17, and positions 0 and 1 could never exceed it, so scrolling would never ask for more. Taken from the rows the bound is -1, and both positions pass.

Scrolling alone is still not enough for a filtered list. Two rows do not fill a screen, so there may be nothing to scroll, and with zero rows there is certainly nothing. So showRecords itself asks for the next page when a filter is set, the matches number fewer than fifteen, and the holder passes the same hasError check that guards paging today. Fifteen is my choice of roughly a screenful; past that point ordinary scrolling takes over.

Follow that same holder through. Under the present lines all 20 records appear and the list is shown. Under the new lines, with the withdraw filter and hasError true, the progress view and empty layout are hidden, the list shows two rows, and the page after error.pageCursor is requested. When the next holder arrives it goes through the same steps. As now, a holder replaces the previous one, so this relies on the wallet probably publishing accumulated records, just as the unfiltered list does.

The second case worth spelling out is a holder of 20 red packets under the same filter. The present code shows 20 rows. A naive filter would show the empty layout, which tells the user they have no withdrawals when older pages may contain some. I keep the progress view visible in place of the empty layout while another page is being requested, and fall back to the empty layout once hasError is false and there are still no matches.

I do not want this to change what an empty holder does. Today that shows the empty layout, hides the list and the progress view, and leaves the adapter's data alone. The new condition also requires the holder to contain at least one item before it asks for more, so an empty holder ends the search even with a filter. That also stops a run of empty pages from keeping the screen busy. The request is the last thing showRecords does, so even if a result came back at once, the views would already be settled.

One thing has to be checked outside this class: a filtered screen may ask for the same cursor twice, once from showRecords and once from the scroll callback. The scroll callback can already repeat a request for the same cursor when several positions pass the bound, so the wallet probably tolerates it. I would also confirm that a failed load does not republish the same holder, as a filtered screen would then ask again straight away.

The title stays governed by the AB-test flag. A filtered screen might deserve its own wording, but that needs new string resources and a decision about text, and neither is required for the filter to be useful. I do bring the comments up to date where they describe when pages are requested and when the progress view is hidden, since both statements stop being the whole story once a filter exists.

Tests should pin down the unfiltered path first: a plain intent gives the same count and items as the holder, and never a page request from showRecords. Then a filter with two operations should keep records of both and drop the rest in order. Beyond that I would cover no matches with a further page, which leaves the progress view visible and makes one request; no matches without one, which shows the empty layout; and fourteen against fifteen matches, where only the former asks for more.

@@ -3,12 +3,16 @@
  * with a loading view, an empty state and a list. The constructor creates the adapter, asks the
  * session wallet for the first page with a null cursor, binds a callback to the create event and
  * subscribes a result callback to the wallet's records subject through a lifecycle-bound
- * observable. createContentView fills the view fields by child index, so it must run before
- * initViews or showRecords touch them. showRecords hands a new result holder to the adapter, which
- * formats each record and asks for more pages while the list scrolls.
+ * observable. createContentView fills the view fields by child index and reads the optional
+ * operation filter from the intent, so it must run before initViews or showRecords. showRecords
+ * hands a new result holder to the adapter, which formats each matching record and asks for more
+ * pages while the list scrolls. With a filter set, showRecords also asks for more pages itself
+ * until there are enough matching rows.
  */
 package com.p1.mobile.putong.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import com.p1.mobile.putong.app.PutongAct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AwardStatus;
 import app.model.BaseListView;
@@ -50,6 +55,27 @@
     // data
     private WithdrawHistoryAct.RecordAdapter adapter;
 
+    // names of the operations to show; missing or empty means every record
+    private static final String EXTRA_OPERATIONS = "operations";
+
+    // A filtered list with fewer rows than this may be too short to scroll, so the next page is
+    // requested without waiting for a scroll.
+    private static final int MIN_FILTERED_ROWS = 15;
+
+    /**
+     * Builds an intent that opens the history limited to records with one of the given
+     * operations. Without any operation the history shows every record, as a plain intent does.
+     */
+    public static Intent intentForOperations(Context context, TransactionType... operations) {
+        ArrayList<String> names = new ArrayList<>(operations.length);
+        for (TransactionType operation : operations) {
+            names.add(operation.name());
+        }
+        Intent intent = new Intent(context, WithdrawHistoryAct.class);
+        intent.putStringArrayListExtra(EXTRA_OPERATIONS, names);
+        return intent;
+    }
+
     public WithdrawHistoryAct() {
         adapter = new RecordAdapter();
         // Records are not returned here; they arrive later through recordsSubject, which the
@@ -72,6 +98,12 @@
         progressView = (LoadingView) group.getChildAt(0);
         emptyLayout = (LinearLayout) group.getChildAt(1);
         listView = (BaseListView) group.getChildAt(2);
+        // The constructor runs before the intent is attached, so the filter is read here, ahead
+        // of the first showRecords.
+        List<String> operations = getIntent().getStringArrayListExtra(EXTRA_OPERATIONS);
+        if (operations != null) {
+            adapter.operations = operations;
+        }
         return view;
     }
 
@@ -90,21 +122,28 @@
     }
 
     /**
-     * A non-empty holder replaces the adapter's data and refreshes the list. An empty one shows
-     * the empty layout and hides the list but leaves the adapter's previous records in place. The
-     * progress view is hidden in both cases.
+     * A holder with matching records replaces the adapter's data and refreshes the list. One
+     * without any shows the empty layout and hides the list but leaves the adapter's previous
+     * records in place. The progress view is hidden in both cases, except that it takes the place
+     * of the empty layout while a filter still has pages to search.
      */
     public static void showRecords(WithdrawHistoryAct act, ResultHolder<GiftRecord2> records) {
-        if (records.items.size() > 0) {
+        List<GiftRecord2> matches = act.adapter.findMatches(records);
+        boolean searchOn = act.adapter.needsMoreMatches(records, matches);
+        if (matches.size() > 0) {
             ViewUtils.setVisible(act.progressView, false);
             ViewUtils.setVisible(act.emptyLayout, false);
             ViewUtils.setVisible(act.listView, true);
             act.adapter.records = records;
+            act.adapter.rows = matches;
             act.adapter.notifyDataSetChanged();
         } else {
-            ViewUtils.setVisible(act.progressView, false);
-            ViewUtils.setVisible(act.emptyLayout, true);
+            ViewUtils.setVisible(act.progressView, searchOn);
+            ViewUtils.setVisible(act.emptyLayout, !searchOn);
             ViewUtils.setVisible(act.listView, false);
+        }
+        if (searchOn) {
+            PutongApp.userSession.wallet.loadRecords(records.error.pageCursor);
         }
     }
 
@@ -114,9 +153,35 @@
      */
     final class RecordAdapter extends ListAdapterBase {
         ResultHolder<GiftRecord2> records;
+        // the records on screen: records.items itself without a filter, its matching part with one
+        List<GiftRecord2> rows;
+        // operation names to show, empty for no filter
+        List<String> operations = new ArrayList<>(0);
 
         private RecordAdapter() {
             this.records = new ResultHolder<>(new ArrayList<>(0), null);
+            this.rows = this.records.items;
+        }
+
+        List<GiftRecord2> findMatches(ResultHolder<GiftRecord2> holder) {
+            if (this.operations.isEmpty()) {
+                return holder.items;
+            }
+            List<GiftRecord2> matches = new ArrayList<>();
+            for (GiftRecord2 record : holder.items) {
+                if (this.operations.contains(record.operation.name())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        // An empty holder ends the search, so empty pages cannot keep it going.
+        boolean needsMoreMatches(ResultHolder<GiftRecord2> holder, List<GiftRecord2> matches) {
+            return !this.operations.isEmpty() &&
+                    holder.items.size() > 0 &&
+                    matches.size() < MIN_FILTERED_ROWS &&
+                    holder.hasError();
         }
 
         @Override
@@ -248,12 +313,12 @@
 
         @Override
         public final int getCount() {
-            return this.records.items.size();
+            return this.rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return this.records.items.get(position);
+            return this.rows.get(position);
         }
 
         @Override
@@ -267,7 +332,7 @@
             super.onScrollPosition(position);
             // With 20 items the bound is 17, so positions 18 and 19 pass. With an empty list the
             // bound is -3, so any position passes.
-            if (position > this.records.items.size() - 3) {
+            if (position > this.rows.size() - 3) {
                 if (this.records.hasError()) {
                     PutongApp.userSession.wallet.loadRecords((this.records.error.pageCursor));
                 }
